On the tab menu, a long description for the selected row is drawn past the bottom of the text panel, so its end can be lost. Keep it inside the panel and let players read all of it without extra input, starting from the top whenever the selection changes.

The description of the selected row is wrapped to the panel width and then every resulting line is painted, 12 pixels apart, with nothing comparing the y position to the panel's height. Take textY 42, textHeight 183 and two entries in descLines. The first detail line lands at y 145 and the panel ends at 225. An eight-line description puts its last line at 229, below the frame, and on a short screen such lines can fall off entirely.

I could simply stop at the border, but that hides the end of the text for good. Scrolling by hand would need its own input, and key codes 8 and 2 already step the rows, as the key handling just before super.onHide() shows. So the text should move by itself, and only when it does not fit. Using frameCounter directly would let a newly selected row open in the middle of its text, so I want a separate count that goes back to zero when the tab or row differs from the last one seen. The comparison belongs at the end of onHide, after the keys are handled, so a key press there restarts the text in the same call.

With the numbers above, the space down to the 3 pixel border is 77 pixels, which gives 6 visible lines and 2 hidden ones. The position advances every 25 calls of onHide through 7 steps: three at the top, one shifted by a line, three at the end, then over again. At a count of 100 the step is 4, so the third to eighth lines show and the last sits at y 205. A three-line description has nothing hidden, so its first line stays at index 0 and all three lines keep their present y positions.

When the space is smaller than one line, at least one line is still drawn, which may touch the border but beats an empty panel. The method signatures stay as they are, so the code that opens this screen through getInstance().activate() needs no change. A test should pin down the short text, an exact fit of 6 lines, the held first and last positions, and the restart on a row or tab change. The pace of 25 calls is my guess at a comfortable reading speed and still has to be checked on a device.

@@ -30,6 +30,13 @@
 	 */
 	public int selectedRow;
 	public int frameCounter;
+	/**
+	 * Counts onHide calls since the selected tab or row last changed. drawBoard scrolls a
+	 * description that is too long for the panel by it.
+	 */
+	private int detailFrames;
+	private int detailTab;
+	private int detailRow;
 	/**
 	 * Not assigned in this class, so it stays 0 and the header starts at the top of the screen.
 	 */
@@ -342,8 +349,15 @@
 			// selectedRow must be a valid row of the current tab; the key handlers wrap it and tab
 			// switches reset it to 0.
 			String detailLines[] = bodyRenderer.wrap(Strings.menuDescs[tabIndex][selectedRow], textWidth - 20);
-			for (int line = 0; line < detailLines.length; line++)
-				bodyRenderer.draw(g, detailLines[line], textX + 5, textY + 15 + 20 * descLines.length + 48 + 12 * line, 0, false);
+			int detailY = textY + 15 + 20 * descLines.length + 48;
+			// Only lines that fit above the 3 pixel bottom border are drawn, but at least one. A
+			// longer text rests three steps at its top and at its end, then starts over.
+			int visible = Math.max(1, (textY + textHeight - 3 - detailY) / 12);
+			int hidden = Math.max(0, detailLines.length - visible);
+			int step = detailFrames / 25 % (hidden + 5);
+			int first = Math.min(Math.max(step - 2, 0), hidden);
+			for (int line = 0; line < visible && first + line < detailLines.length; line++)
+				bodyRenderer.draw(g, detailLines[first + line], textX + 5, detailY + 12 * line, 0, false);
 
 		}
 	}
@@ -454,6 +468,14 @@
 			if (selectedRow < 0)
 				selectedRow = Strings.menuItems[tabIndex].length - 1;
 		}
+		if (detailTab != tabIndex || detailRow != selectedRow)
+		{
+			detailTab = tabIndex;
+			detailRow = selectedRow;
+			detailFrames = 0;
+		}
+		else
+			detailFrames++;
 		super.onHide();
 	}
 
